The blur always works on a copy shrunk to a quarter of each side, and the radius is divided by four along with it. Any radius below 8 therefore ends up as the same one-pixel blur, and the result is always a quarter-size bitmap. Callers that want a light blur, or a sharper, larger result, have no way to ask for one. Callers should be able to choose how much the image is shrunk before blurring, down to no shrinking at all. Existing uses must keep today's behaviour and their disk cache entries.

Today `transform` divides both sides of the source by a literal 4. It runs a horizontal and then a vertical box blur on the small pixel array with `r = Math.max(1, radius / 4)`, and returns a bitmap of that small size. Shrinking is what keeps the triple loop in `boxBlur` cheap, but the factor is fixed. Small radii lose their meaning because of it: 1, 3, 5 and 7 all become `r = 1`. Only from 8 upward does the radius change the result, and then only in steps of four.

The gap is a missing knob, not a bug in the blur itself. I want a sampling factor that callers can choose. The two-argument constructor stays and means exactly what it means now. The image loader builds the transformation with `new BlurTransformation(context, blur)`, so that path has to behave identically afterwards.

I add a private `DEFAULT_SAMPLING` of 4 and a `sampling` field. A new three-argument constructor takes the factor, and the two-argument one delegates to it with the default. The radius rounding stays in the three-argument constructor unchanged. The sampling value is clamped with `Math.max(1, sampling)`. That matches how the radius is already kept at least 1, and it stops a zero from dividing by zero. A negative value would otherwise produce a nonsensical size that `Math.max(1, …)` would silently turn into a 1×1 image.

In `transform`, the two divisions by 4 become divisions by `sampling`, and so does the radius division. The radius must shrink with the image, or the blur would look stronger as the factor grows. Both comments give concrete numbers for the quarter case, so I rewrite them. They keep the default example and add what happens with a factor of 1.

Some example values. A 1080×1920 source blurred with radius 5 through the existing constructor gives a 270×480 copy and `r = 5 / 4 = 1`, the same as now. With a sampling factor of 1, the copy stays 1080×1920 and `r = 5`, so the radius is honoured exactly. A radius of 25.6 rounds to 26. With the default it gives `r = 6` on 270×480. With a factor of 2 it gives a 540×960 copy and `r = 13`.

The cache key is the delicate part. `updateDiskCacheKey` currently hashes `ID + radius`, and entries already on disk were written under that key. The default sampling therefore has to keep producing exactly that string. Any other factor must not collide with it. I append the factor only when it differs from the default, separated by a slash. Radius 2 with sampling 6 then yields a key ending in "2/6". That cannot be confused with radius 26 under the default, which ends in "26". Because the default key is unchanged, the protocol between this transformation and Glide's disk cache is untouched for current callers.

`equals` and `hashCode` must agree with the key. Otherwise Glide's memory cache could hand back a bitmap blurred at one factor for a request at another. `equals` compares both fields. `hashCode` folds `sampling` in with a multiplier so it does not simply add to the radius. That value is never persisted, so changing it for the default case is harmless.

I considered another option the code hints at: deriving the factor from the radius, such as shrinking less for small radii. That would silently change every existing blur and every default cache key. It would also take the decision away from the caller, who knows whether it wants speed or detail. An explicit, opt-in parameter is the smaller and safer step.

Edge cases. A factor of 1 makes `createScaledBitmap` produce a same-size copy. That is fine, because the code only reads from it with `getPixels`. The cost is the price of the option. `boxBlur` does `2r+1` reads per pixel per pass, so a full-size 1080×1920 blur with `r = 26` does 53 reads for each of about two million pixels, twice. I note in the constructor documentation what 1 means, so the trade-off is visible. A factor larger than the image's sides still works, because `width` and `height` are clamped to at least 1. The returned bitmap's size now follows the factor. Callers that pick 1 get a full-size result, while default callers still get the quarter-size one.

The header comment and the class Javadoc both state "a quarter" as fact. Both become untrue once the factor is configurable, so I reword them to describe the factor and its default of 4. The cache-key comment also changes to explain why the default key keeps its shape.

A test should check the following. The two-argument constructor and the three-argument constructor with 4 are `equals` and feed identical bytes to the digest, namely the ID followed by the radius. Two instances that differ only in sampling are not equal and produce different digest input. A factor of 0 behaves like 1. On the pixel side, a 1080×1920 input with sampling 1 should return a 1080×1920 bitmap, and the default should still return 270×480.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that blurs by scaling the image to a quarter of its size, running
- * a box blur first along rows and then along columns on its ARGB pixel array, and returning that
- * small bitmap. The radius is used both by the blur and in the cache key, so images blurred with
- * different radii are cached apart.
+ * A Glide bitmap transformation that blurs by scaling each side of the image down by a sampling
+ * factor (4 unless another is given), running a box blur first along rows and then along columns
+ * on its ARGB pixel array, and returning that small bitmap. The radius and the sampling factor
+ * are used both by the blur and in the cache key, so images blurred with different settings are
+ * cached apart.
  */
 package com.meltara.speech.v0;
 
@@ -18,28 +19,42 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image with a box blur of the given radius (px), run on a quarter-size copy.
+ * Blurs an image with a box blur of the given radius (px), run on a copy whose sides are divided
+ * by the sampling factor (4 by default).
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.meltara.speech.v0.BlurTransformation";
+    private static final int DEFAULT_SAMPLING = 4;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling how many times smaller each side of the blurred copy is; 1 blurs at full
+     *                 size, which is sharper but slower, and values under 1 are treated as 1
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
         // Rounds to whole pixels and keeps at least 1, e.g. 0.3 becomes 1 and 25.6 becomes 26.
         this.radius = Math.max(1, Math.round(radius));
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A quarter of each side, at least 1 px, e.g. 1080x1920 becomes 270x480.
-        int width = Math.max(1, toTransform.getWidth() / 4);
-        int height = Math.max(1, toTransform.getHeight() / 4);
+        // Each side divided by the sampling factor, at least 1 px, e.g. 1080x1920 becomes 270x480
+        // with the default of 4 and stays 1080x1920 with 1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius shrinks with the image: 26 becomes 6, and any radius under 8 becomes 1.
-        int r = Math.max(1, radius / 4);
+        // The radius shrinks with the image: with the default of 4, 26 becomes 6 and any radius
+        // under 8 becomes 1; with 1 it is used as given.
+        int r = Math.max(1, radius / sampling);
         // Two one-dimensional passes give the same square (2r+1)-wide window as a two-dimensional
         // box, at much lower cost.
         boxBlur(pixels, width, height, r, true);
@@ -83,18 +98,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Class id plus radius, matching equals and hashCode, so each radius has its own cache
-        // entry.
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // Class id plus radius, and the sampling factor after a slash when it is not the default,
+        // matching equals and hashCode, so each setting has its own cache entry. The default
+        // sampling keeps the key as class id plus radius alone, so blurs made with the
+        // two-argument constructor keep matching entries already in the disk cache.
+        String key = sampling == DEFAULT_SAMPLING ? ID + radius : ID + radius + "/" + sampling;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius * 31 + sampling;
     }
 }
